When the user retries WAN detection on the welcome screen, a progress dialog covers the screen with no way out. If the connection never settles, the user has to sit through about a minute of waiting, even after realising the cable is in the wrong port. Please let the user cancel that wait from the dialog and get back to the welcome screen with the current WAN status shown. Cancelling must not let auto detect carry on with an unfinished result: if detection is still pending when it is pressed again, the wait should pick up where it stopped.

The retry handler builds a ProgressDialog, calls setCancelable(false) on it and shows it without any button. From then on only checkWanRunnable takes it away in normal use, and its own comment puts the give-up point at about 61 seconds. That is a long time to hold someone on a screen when they may already know what is wrong, for example a cable still in the wrong socket.

The runnable keeps going while wanType is 0 or 6, or while wanStatus is 0. Take wanType 6 with wanStatus 0: each run raises mCheckCount and, while the count is below 20, posts the next run 3000 ms later. Under the present lines a user who wants to stop after the third run has nothing to press and waits for the remaining runs. With the new button, the same user ends the wait on the spot with the count at 3.

The simplest idea is to make the dialog cancelable, so that the back key or a touch outside closes it. I don't want that, because a stray touch would drop a detection the user meant to wait for, and hiding the dialog does nothing to the posted runnable or to mFlagDetectWan. An explicit negative button is clearer, and the str_cancel text already serves as a cancel label in this fragment. I keep setCancelable(false), so the button is the one deliberate way out.

The button has to end the whole wait and not only the window. It removes checkWanRunnable from the handler and sets mFlagDetectWan to false; the field's comment says onResume restarts the loop from that flag, so leaving it true would revive polling after the next pause. It sets mPBDialog to null, since an AlertDialog closes itself when one of its buttons is pressed. Then it calls showWanMessage, which rebuilds routerStatus and the error line from whatever the engine holds at that moment. A retry probably blanks both when it starts, so without that call the user would return to an empty status.

Cancelling opens one new hole. The engine lookup is asynchronous and I have no means here of stopping it, so its fields may still be unsettled when the user is back on the welcome screen. The detect button ends by copying wanTypeName into selectedWanType and moving to the next wizard page. Today the modal dialog keeps the user away from that button while polling runs. Once the wait can be left early, a quick press could record a type that detection has not finished with.

I close it by remembering that the last wait was cancelled, in mDetectWanCancelled. If that is set and detection is still pending, the detect button shows the progress dialog again and resumes polling after 500 ms. If the fields have settled meanwhile, say wanType 1 and wanStatus 2, the check is false and the wizard advances exactly as before. I tie the check to the cancelled state on purpose: testing only for pending fields would also hold back users who never started a retry, and that would change the ordinary first press.

The resumed wait continues from the current mCheckCount. The field describes polls since the last retry, and a resumed wait is the same lookup and not a new one. If the user cancels at 3 and presses detect while the fields are still 6 and 0, the next run makes it 4 and the loop has the rest of its allowance. When the count reaches 20 the loop stops rescheduling. Showing the dialog clears mDetectWanCancelled, so a connection that never settles cannot trap the user: once the limit has been reached, the new check no longer applies.

The pending test is now needed in two places, so I move it into isWanDetectPending with the same comparisons. Two copies of the 0, 6 and 0 rule would drift apart sooner or later. The dialog is likewise built in two situations, so it gets its own method, showDetectWanProgress, which the retry handler calls in place of the inline construction. The message and the non-cancelable setting are the same as before.

The new check sits right before the lines that record the selection, after the earlier returns in that handler. If the engine still reports the unplugged type after a cancel, the user is therefore offered the retry first, which seems right because the type is already a known problem. Several comments also need mending: those that say who clears the dialog, when polling ends and what the detect button checks.

A test should pin down four things. Cancelling leaves no scheduled poll and a false mFlagDetectWan, so a pause and resume does not start polling again. Pressing detect after a cancel with wanType 6 shows the dialog and does not touch selectedWanType. The same press with settled fields advances. And a first press without any cancelled wait advances even while the fields are pending, as it does now.

@@ -4,8 +4,8 @@
  * is read from and written to the shared AiWizardEngine singleton, which is fetched in onCreate
  * before onCreateView reads it. When the engine reports an unplugged Ethernet WAN, the detect
  * button opens a retry dialog. The retry starts an async WAN refresh and polls the engine on the
- * main-thread Handler until detection settles or the poll limit is reached. Polling is cancelled
- * in onPause and restarted in onResume while it is still in progress.
+ * main-thread Handler until detection settles, the poll limit is reached or the user cancels.
+ * Polling is stopped in onPause and restarted in onResume while it is still in progress.
  */
 package com.valvibex.aiwizard;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * Progress dialog shown during a WAN retry; it is null when none is on screen and is cleared
-	 * by the poll loop or by onDestroyView.
+	 * by the poll loop, by its cancel button or by onDestroyView.
 	 */
 	private ProgressDialog mPBDialog = null;
 
@@ -81,6 +81,11 @@
 	private boolean mFlagDetectWan = false;
 
 	/**
+	 * True once the user has cancelled a retry's wait, until the progress dialog is shown again.
+	 */
+	private boolean mDetectWanCancelled = false;
+
+	/**
 	 * Readable WAN summary built by showWanMessage, shown as a toast on the router image and used
 	 * as the no-plug dialog text.
 	 */
@@ -88,15 +93,14 @@
 
 	/**
 	 * Polls the engine's WAN fields after a retry. The first run comes 4000 ms after the retry and
-	 * each later run 3000 ms after the one before. Without a pause, the loop gives up on its 20th
+	 * each later run 3000 ms after the one before. If not interrupted, the loop gives up on its 20th
 	 * run, about 4 + 19 × 3 = 61 seconds in.
 	 */
 	private Runnable checkWanRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// WAN detection still pending: poll again, at most 20 times
-			if ((aiwizard.wanType == 0 || aiwizard.wanType == 6)
-					|| (aiwizard.wanStatus == 0)) {
+			if (isWanDetectPending()) {
 				mCheckCount++;
 				if (mCheckCount < 20) {
 					mHandler.postDelayed(checkWanRunnable, 3000);
@@ -295,7 +299,8 @@
 		detectButton.setText(getString(R.string.dr_auto_detect));
 		// The checks run in order and the first match wins. A model containing "DSL-" opens the
 		// router web page, the elink combination shows the leaving dialog, and an unplugged
-		// Ethernet WAN offers a retry with extra help text. Only when none match does the wizard
+		// Ethernet WAN offers a retry with extra help text. A cancelled wait whose detection is
+		// still pending is resumed. Only when none match does the wizard
 		// advance, with wanDetectFlag set to false.
 		detectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -314,6 +319,14 @@
 					String str = routerStatus;
 					str = str + "\n" + getString(R.string.str_hp_no_plug_help);
 					showDetectWanAgainDialog(str);
+					return;
+				}
+
+				// After a cancelled wait the WAN type may be unfinished, so go on waiting for it.
+				if (mDetectWanCancelled && isWanDetectPending()) {
+					showDetectWanProgress();
+					mHandler.postDelayed(checkWanRunnable, 500);
+					mFlagDetectWan = true;
 					return;
 				}
 
@@ -414,6 +427,37 @@
 	}
 
 	/**
+	 * True while the engine has not settled on a WAN type and status.
+	 */
+	private boolean isWanDetectPending() {
+		return aiwizard.wanType == 0 || aiwizard.wanType == 6 || aiwizard.wanStatus == 0;
+	}
+
+	/**
+	 * Shows the progress dialog of a WAN wait. Its cancel button stops the polling and shows the
+	 * engine's current WAN state; the engine's own lookup is left running.
+	 */
+	private void showDetectWanProgress() {
+		mDetectWanCancelled = false;
+
+		mPBDialog = new ProgressDialog(mActivity);
+		mPBDialog.setMessage(getString(R.string.dr_auto_detect_messages_wait_8s));
+		mPBDialog.setCancelable(false);
+		mPBDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				mHandler.removeCallbacks(checkWanRunnable);
+				mFlagDetectWan = false;
+				mDetectWanCancelled = true;
+				mPBDialog = null;
+
+				showWanMessage();
+			}
+		});
+		mPBDialog.show();
+	}
+
+	/**
 	 * Shows the given text with retry and cancel buttons; cancel only closes the dialog.
 	 */
 	public void showDetectWanAgainDialog(String str) {
@@ -426,12 +470,8 @@
 		builder.setPositiveButton(R.string.str_retry, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				// Retry blocks the screen with a non-cancelable progress dialog until
-				// checkWanRunnable dismisses it.
-				mPBDialog = new ProgressDialog(mActivity);
-				mPBDialog.setMessage(getString(R.string.dr_auto_detect_messages_wait_8s));
-				mPBDialog.setCancelable(false);
-				mPBDialog.show();
+				// Retry blocks the screen until checkWanRunnable or the cancel button ends the wait.
+				showDetectWanProgress();
 
 				// Starts a fresh WAN lookup in the engine; the first poll is scheduled 4000 ms
 				// later.
